The hotel common policy list always shows every policy's full management text under its name. With several long policies, a reader has to scroll past whole paragraphs to find the one heading they want, and nothing lets a screen show the names first.

Please let a screen ask, when it creates the adapter, for a list that starts with only the policy names. Tapping a name should open or close that policy's text, and each name should show which state it is in. Open policies must stay open while scrolling. Screens that create the adapter as they do today must see no difference.

The adapter gives each row a policy name and its management text, both parsed from HTML. After the name is set, getView goes straight on to the same version check for the management text, with nothing in between that could hold the text back. The constructor takes only a context and a list, so a screen has no way to ask for anything else. Every policy is therefore always fully written out.

That is awkward for this particular content. Policy names are short and work as headings, while management text can probably run to several paragraphs. A reader who wants the check-in rule has to scroll past all the others before it. What is needed is a list that can act as its own table of contents: names first, with text on request.

I make this a choice at construction time, through a third boolean argument. The existing two-argument constructor stays and passes false, so code that uses it compiles and gets what it gets now. A setter would also work, but then a recycled row could carry a hidden body or a stale click listener over from one mode to the other, and getView would have to undo both. With a final field the mode cannot change during the adapter's life, and the plain mode never touches visibility or listeners at all.

The open or closed state cannot live in the row views. The class comment says rows are inflated only when none can be recycled, so a view that shows one policy now shows another after a scroll. If a tap simply flipped the visibility of the body view, an opened row would scroll away and turn up open under a different heading. The state has to belong to the policy, and every bind has to apply it again.

Position is the obvious key, but the adapter keeps the caller's list rather than a copy. If the caller sorts that list or inserts an item, position 2 means a different policy and the wrong text would open. I keep a set of the policy objects themselves, compared by identity, so I do not depend on whether HotelCommonPolicy defines equality. The cost is that a list refilled with newly built objects starts closed again, which is a reasonable result for new data. A policy that was open when it was dropped from the list also stays referenced until the adapter goes away, which is small.

The heading needs a visible sign that it can be tapped. I put "+ " before a closed name and "- " before an open one, which needs no new drawable or layout change. A prefix is safer than a suffix, because HTML that ends in a paragraph can parse to text with trailing line breaks, and a suffix would then fall on a line of its own. TextUtils.concat keeps the spans of the parsed name, so bold markup survives, where plain string joining would lose it.

Take a policy named "<b>Check-in</b>" with the management text "From 2 pm". Under the present lines the row shows a bold Check-in with the sentence below it, always. An adapter built with two arguments still gives exactly that. Built with true as the third argument, the first bind shows "+ Check-in", with the name still bold, and the body view is GONE, so it takes no space. One tap leads to "- Check-in" with "From 2 pm" underneath, and a second tap returns to the closed row.

The marker is added to the text the heading has just been given. This is safe on repeated binds because getView sets the bare name first each time, so a row bound ten times still has one marker. When the policy is closed, getView returns before the management text is parsed. The hidden view may then hold text from the policy the row showed earlier, but it is GONE, and opening the policy triggers a new bind that sets the right text before it is seen.

The tap handler tries to remove the policy from the set and adds it if it was not there, then calls notifyDataSetChanged so that the visible rows are bound again. The listener is replaced on every bind, so it always refers to the policy the row shows at that moment. I attach it to the heading only, so touching an open paragraph does not close it by accident. One effect for a screen that opts in is that taps on the heading go to this listener, so an item click handler on the list probably no longer sees them there.

If the same object sits in the list twice, both rows open together. That follows from keying on the object, and it seems harmless for a list of distinct policies. The class comment also has to mention the new mode, since it describes how rows look.

Tests should pin down a few things. With two arguments, the heading has no marker and the body is visible. With the third argument true, the body starts GONE, a click on the heading makes the next getView show it, and another click hides it again. The most useful case opens the first policy and then passes its view as convertView for the second: the second must come out closed, with exactly one "+ ", and the first must still be open when it is bound again. Reversing the list after opening a policy should leave that same policy open.

@@ -3,13 +3,15 @@
  * text, both parsed from HTML. It uses the same holder pattern as the other ListView adapters: it
  * inflates only when no row can be recycled and keeps the two TextViews in a tag. Each getView
  * call sets the fonts again and chooses the Html.fromHtml form by API level, so markup such as
- * "<b>Check-in</b>" shows as bold text on every version.
+ * "<b>Check-in</b>" shows as bold text on every version. An adapter built as collapsible starts
+ * with the policy names alone, and a tap on a name opens or closes its management text.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 import com.valrilio.goa.raynab2b.tariffsheet.setter.HotelCommonPolicy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHotelCommonPolicy extends BaseAdapter
 {
@@ -30,11 +35,29 @@
      */
     private List<HotelCommonPolicy> arrayList;
     private Context context;
+    /**
+     * True when the management text starts hidden and opens on a tap on the policy name.
+     */
+    private final boolean collapsible;
+    /**
+     * The policies whose text is open. They are held by identity and not by position, so an open
+     * policy stays open when the caller's list changes order.
+     */
+    private final Set<HotelCommonPolicy> openPolicies = Collections.newSetFromMap(new IdentityHashMap<HotelCommonPolicy, Boolean>());
 
     public AdapterHotelCommonPolicy(Context context, List<HotelCommonPolicy> arrayList)
     {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * With collapsible set to true, the list starts with only the policy names showing.
+     */
+    public AdapterHotelCommonPolicy(Context context, List<HotelCommonPolicy> arrayList, boolean collapsible)
+    {
         this.arrayList = arrayList;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -86,6 +109,11 @@
         {
             holder.txt_policyName.setText(Html.fromHtml(arrayList.get(position).getCommonPolicyName()));
         }
+        // A closed policy hides its management text, so there is nothing more to parse for the row.
+        if (collapsible && !bindCollapsible(holder, arrayList.get(position)))
+        {
+            return convertView;
+        }
         // The same version check is repeated for the management text so that both views parse HTML
         // the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -98,6 +126,33 @@
         return convertView;
     }
 
+    /**
+     * Marks the name as open or closed, shows or hides the management text to match, and lets a
+     * tap on the name switch between the two. The name must already be set on the holder.
+     * Returns true when the policy is open.
+     */
+    private boolean bindCollapsible(Viewholder holder, final HotelCommonPolicy policy)
+    {
+        boolean open = openPolicies.contains(policy);
+        // TextUtils.concat keeps the spans of the parsed name, so bold markup survives.
+        holder.txt_policyName.setText(TextUtils.concat(open ? "- " : "+ ", holder.txt_policyName.getText()));
+        holder.txt_policyName_value.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The listener is replaced on each call because a recycled row shows another policy.
+        holder.txt_policyName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!openPolicies.remove(policy))
+                {
+                    openPolicies.add(policy);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return open;
+    }
+
     private class Viewholder
     {
         private TextView txt_policyName, txt_policyName_value;
